Building a subject's session info always looks up the subject's configured domain questions and cuts every template and similar question, even when the caller has no use for them. Callers should be able to ask for session info without domain questions and so avoid that work. Such a session should look like one whose subject has none configured. Anyone who does not ask must get exactly what they get today.

cutDomainQuestions has no condition in front of it. It fetches the map of domain questions for the standard subject id and streams every entry with a non-empty key, and each template and each similar question costs a cut call. A caller that only wants to query a subject once pays for all of this, and its only way out is a subject with nothing configured. Neither the constructor arguments nor the builder's fields express the wish to leave the questions out.

I want this to be a choice on the builder that defaults to the present behaviour. The constructor already takes seven arguments, and an eighth positional boolean would be hard to read and would call for yet another overload. AIFunction is tempting, since it already says what the session is for, but tying the skip to certain function values would silently alter sessions that use them now. The places that create this builder mostly call build() directly on the new object, so a method that returns the builder, withDomainQuestions(boolean), fits into that chain, and existing call sites compile as they are.

Inside cutDomainQuestions I make the choice at the source of the map. When the option is off, the config service is not asked and an empty map goes through the existing stream. An early return that assigns Collections.emptyList() would also work, but it would hand over an immutable list where the collector produces a mutable one today. Leaving the field null would be worse, because whatever reads the session info probably expects a list. With the empty map, the result comes from the same pipeline as for a subject with no configured questions, so nothing downstream has a new case to handle.

Take a map holding "sales by month" with two similar questions, plus an entry with an empty key. Today that gives one DomainQuestionBean and three cut calls, and it still does when the new method is never called or is called with true. With withDomainQuestions(false), the lookup does not happen, there are no cut calls and the list has size zero. For a subject with no entries at all, both settings give an empty list, and the only difference is whether the config service is consulted.

The option has to be set before build(), and the method's comment says so. cutDomainQuestions is protected, so a subclass that replaces it would have to honour the setting itself; I make the field protected for that reason, and whether any such subclass exists still has to be checked. Tests should pin down that the default still performs the three cuts in the example, that switching the option off touches neither getDomainQuestions nor cut, and that the resulting list is empty and not null.

@@ -181,6 +181,12 @@
     protected AIFunction aiFunction;
 
     /**
+     * 是否加载领域问题，默认加载
+     * Read by cutDomainQuestions; set through withDomainQuestions before build() is called.
+     */
+    protected boolean domainQuestionsEnabled = true;
+
+    /**
      * 构造函数
      *
      * @param subjectId              主题id
@@ -216,6 +222,20 @@
         this.existSubjectIdsInAI = existSubjectIdsInAI;
         this.preloadSubjectBean = preloadSubjectBean;
         this.aiFunction=aiFunction;
+    }
+
+    /**
+     * 设置是否加载领域问题
+     * Domain questions are loaded unless this is called with false. In that case the configured
+     * questions are neither looked up nor cut, and the session info gets an empty question list,
+     * as for a subject without any configured questions. Must be called before build().
+     *
+     * @param enabled 是否加载领域问题
+     * @return 当前构建器
+     */
+    public FineConversationSubjectSessionInfoBuilder withDomainQuestions(boolean enabled) {
+        this.domainQuestionsEnabled = enabled;
+        return this;
     }
 
     /**
@@ -379,7 +399,11 @@
         // standard form of the subject id. Entries with a null or empty key are dropped. For
         // example, a map holding "sales by month" with two similar questions plus an empty key
         // yields one DomainQuestionBean and three cut calls.
-        Map<String, List<String>> domainQuestions = conversationConfigService.getDomainQuestions(ConversationSubjectUtil.getStandardSubjectId(subjectId));
+        // When domain questions are switched off, the config lookup is skipped too. The empty map
+        // goes through the same stream, so the result is an empty list and there are no cut calls.
+        Map<String, List<String>> domainQuestions = domainQuestionsEnabled
+                ? conversationConfigService.getDomainQuestions(ConversationSubjectUtil.getStandardSubjectId(subjectId))
+                : Collections.emptyMap();
         domainQuestionBeans = domainQuestions.entrySet().stream()
                 .filter(entry -> !StringUtils.isEmpty(entry.getKey()))
                 .map(entry -> {
